Let a provider subclass decide how slow-changing reference data is cached. Today it can replace the cache settings for users, but those for activity types, gear brands, places, roles and remote connection types are fixed inside the provider. An app that wants to keep gear brands for a few hours, or always fetch activity types afresh, has to rebuild the whole manager to do so. Each of these five should be adjustable on its own by a subclass. Subclasses that change nothing must get exactly the policies and ages they get now, and existing callers must keep compiling.

The provider makes each of these five managers on first call and hands it a CacheSettings as its first constructor argument. For gear, places, roles and remote connection types that argument is networkOnly(), which is private and always returns NETWORK_ONLY with an age of 0. For activity types the settings are built inline in the getter, with CACHE_ELSE_NETWORK and one day. In neither case does a subclass have a say: it cannot override a private method, and it cannot reach an expression in the middle of a getter.

Users are already treated differently. The premium subclass passes getUserCacheSettings() to its UserManagerImpl, so that policy comes from a method which a further subclass may replace. I want the same shape for the reference data, because it is the convention that people extending this class already know.

The only way round the limit today is to override a getter such as getRoleManager entirely. That means repeating the service, the parsers and the executor wiring, and also keeping a second field and its locking, since the manager fields appear to be private to the provider. This is a lot of copied code for the sake of two values, and the copy drifts whenever the wiring here changes.

I pick the five kinds by how their services are built. The gear brand and remote connection type services take only a list parser, the role service takes two parsers, the place service is given null in the writer's position, and the activity type service takes a single parser. None of them is handed a writer, so the SDK probably never posts this data itself, and an older copy cannot hide a change the user has just made through the same manager. Data that does have a writer is a harder question, because a cached copy might go stale right after a save, so I leave it on its present settings.

One alternative is to make networkOnly() protected and let a subclass override that. It is shorter, but a single override then shifts every manager that uses it, including the profile photo manager directly below it, and the name stops being true once someone returns a caching policy. Another is a constructor parameter holding a map of settings per manager. That touches every subclass constructor and needs some key type, while a method per kind is checked by the compiler and costs nothing to those who ignore it.

So each kind gets a protected method returning its CacheSettings, and the getter calls that method where it used to supply the value itself. The four that are network-only today still return networkOnly(). The activity type one returns the same CACHE_ELSE_NETWORK object that used to be written inline, with the remark about its age moving next to it. networkOnly() stays private and unchanged in what it returns; only its comment grows to mention its new role as a default.

Take gear brands with an app that wants six hours. Under the present lines GearManagerImpl receives NETWORK_ONLY and 0 whatever the subclass does. Under the new lines a subclass overrides getGearBrandCacheSettings to return CACHE_ELSE_NETWORK with TimeUnit.HOURS.toMillis(6), and the manager receives that policy with 21,600,000 ms. If the subclass overrides nothing, the method returns networkOnly() and the manager again gets NETWORK_ONLY and 0.

Activity types show the opposite direction. Now the constructor always gets CACHE_ELSE_NETWORK with 86,400,000 ms. Afterwards a subclass that needs fresh types can return NETWORK_ONLY with 0 from getActivityTypeCacheSettings, and that reaches ActivityTypeManagerImpl; without an override the 86,400,000 ms remains. The remaining constructor arguments, memCache and the null after it, do not move.

Timing deserves a comment. Every one of these getters is synchronized and asks for the settings only while its field is null, so an override runs with the provider's lock held and its answer is fixed into the manager at that moment. An app that changes its mind later sees no effect on a manager that already exists, and an override that waits for another thread which itself needs the provider could deadlock. I state both points on the first of the new methods and refer the others to it, instead of trying to make settings change at run time, which would depend on the managers supporting it.

The gear manager has one wrinkle: it also takes the result of getUserGearManager(), which is an object in its own right. The new gear method therefore governs only the settings given to GearManagerImpl, and I say in its comment that the user's own gear is not covered, because the word gear alone might suggest otherwise. As for where copies live, the argument after memCache is null for all five, just as it already is for activity types, which use a caching policy today. A caching policy with that null is thus already in use here, though I still have to check that the other four manager implementations honour it in the same way.

Compatibility looks simple. The new methods are not abstract, so the premium subclass compiles without touching it, and no existing signature changes. The one theoretical risk is a subclass elsewhere that already declares a method of the same name with a narrower visibility or another return type; that is unlikely, but worth a quick search. I add no null check on the returned settings, since a subclass that returns null is making a mistake of its own, and the same would be true of the user settings.

A test should pin down the defaults first: through a small subclass it reads each of the five methods and compares policy and age with the values above. Then it overrides one method, asks for the matching manager twice, and checks that the override runs exactly once and that both calls give the same instance. A last case overrides only the place settings and confirms that the role settings still come back as network-only, which guards the independence that the single shared override would have lost.

@@ -360,11 +360,59 @@
     }
 
     /**
-     * NETWORK_ONLY with an age of 0, used by most managers here; a new settings object is made for
-     * each manager.
+     * NETWORK_ONLY with an age of 0, used by most managers here, either directly or as the default
+     * of the overridable settings below; each call makes a new settings object.
      */
     private CacheSettings networkOnly() {
         return new CacheSettings(CachePolicy.NETWORK_ONLY, 0);
+    }
+
+    /**
+     * Activity types hardly change: by default a copy younger than a day is used before the
+     * network.
+     *
+     * As with the other settings below, a subclass may override this to choose its own policy and
+     * age. It is asked only when the manager is made, with the provider's lock held: an override
+     * should not wait on other threads, and a later change of mind does not reach a manager that
+     * already exists.
+     */
+    protected CacheSettings getActivityTypeCacheSettings() {
+        // DAYS.toMillis(1) gives 86,400,000 ms as the age for CACHE_ELSE_NETWORK.
+        return new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Settings for the gear manager, which reads gear brands; network only by default. The user's
+     * own gear has a manager of its own and is not covered. See getActivityTypeCacheSettings for
+     * when this is asked.
+     */
+    protected CacheSettings getGearBrandCacheSettings() {
+        return networkOnly();
+    }
+
+    /**
+     * Settings for the place manager; network only by default. See getActivityTypeCacheSettings
+     * for when this is asked.
+     */
+    protected CacheSettings getPlaceCacheSettings() {
+        return networkOnly();
+    }
+
+    /**
+     * Settings for the role manager; network only by default. See getActivityTypeCacheSettings for
+     * when this is asked.
+     */
+    protected CacheSettings getRoleCacheSettings() {
+        return networkOnly();
+    }
+
+    /**
+     * Settings for the remote connection type manager; network only by default. The remote
+     * connections themselves are not covered. See getActivityTypeCacheSettings for when this is
+     * asked.
+     */
+    protected CacheSettings getRemoteConnectionTypeCacheSettings() {
+        return networkOnly();
     }
 
     @Override
@@ -381,14 +429,12 @@
     }
 
     /**
-     * Activity types hardly change: a copy younger than a day is used before the network.
+     * Cached as getActivityTypeCacheSettings says when the manager is made.
      */
     @Override
     public synchronized ActivityTypeManager getActivityTypeManager() {
         if (activityTypeManager == null) {
-            // DAYS.toMillis(1) gives 86,400,000 ms as the age for CACHE_ELSE_NETWORK.
-            activityTypeManager = new ActivityTypeManagerImpl(new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1)),
-                    memCache, null,
+            activityTypeManager = new ActivityTypeManagerImpl(getActivityTypeCacheSettings(), memCache, null,
                     new ActivityTypeService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new ActivityTypeJsonParser(getGson())),
                     getExecutionService());
         }
@@ -460,7 +506,7 @@
             // Calls getUserGearManager while holding the lock, which the same thread re-enters, so
             // the gear manager gets the same user gear manager instance that getUserGearManager
             // hands out.
-            gearManager = new GearManagerImpl(networkOnly(), memCache, null,
+            gearManager = new GearManagerImpl(getGearBrandCacheSettings(), memCache, null,
                     new GearBrandService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new GearBrandListJsonParser()),
                     getExecutionService(), getUserGearManager());
         }
@@ -498,7 +544,7 @@
     public synchronized PlaceManager getPlaceManager() {
         if (placeManager == null) {
             // The place service is given null in the writer's position between its two parsers.
-            placeManager = new PlaceManagerImpl(networkOnly(), memCache, null,
+            placeManager = new PlaceManagerImpl(getPlaceCacheSettings(), memCache, null,
                     new PlaceService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new PlaceJsonParser(), null, new PlaceListJsonParser()),
                     getExecutionService());
         }
@@ -509,7 +555,7 @@
     public synchronized RoleManager getRoleManager() {
         if (roleManager == null) {
             // The role service takes only a parser and a list parser, both on the shared Gson.
-            roleManager = new RoleManagerImpl(networkOnly(), memCache, null,
+            roleManager = new RoleManagerImpl(getRoleCacheSettings(), memCache, null,
                     new RoleService(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
                             new RoleJsonParser(getGson()), new RoleListJsonParser(getGson())),
                     getExecutionService());
@@ -556,7 +602,7 @@
     @Override
     public synchronized RemoteConnectionTypeManager getRemoteConnectionTypeManager() {
         if (remoteConnectionTypeManager == null) {
-            remoteConnectionTypeManager = new RemoteConnectionTypeManagerImpl(networkOnly(), memCache, null,
+            remoteConnectionTypeManager = new RemoteConnectionTypeManagerImpl(getRemoteConnectionTypeCacheSettings(), memCache, null,
                     new RemoteConnectionTypeService(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new RemoteConnectionTypeListJsonParser()),
                     getExecutionService());
         }
